The block-permission and PvP tests only follow a single player. Nothing shows that Bob's mt.place and mt.break leave Anna without them. Nothing shows that an item one player adds with /additem counts for every player, or that another player's unlisted item is still refused. Both rules matter on a shared server, and the tests should pin them down.

Today breakingAndPlacingNeedPermission looks only at Bob. He is refused, then given mt.place and places stone at 1 64 1. He is refused the break, then given mt.break and breaks the block. That proves the permission checks exist. It does not prove they are read from the acting player. A plugin that checked "has anyone been granted mt.place" would pass the same steps. The PvP test has the same gap from the other side. Anna adds IRON_SWORD and then Anna hits Bob. The Items list in PvPData.yml is meant to be one shared list, but the test never lets a second player use an item someone else added.

In the block test I bring Anna in after Bob holds mt.place. I check two things there. Anna placing at 2 64 1 gets "[Anna] §3Helaas is deze actie niet mogelijk." and the block stays AIR. Anna breaking Bob's stone at 1 64 1 gets the same message and the block stays STONE. Once Bob also has mt.break and his block is gone, Anna still cannot place at 2 64 1. So the other player's full set of permissions gives her nothing. I keep these steps inside the existing method rather than adding a new one. The per-player claim only means something once one player already holds the permission, and that method already builds that state.

In the PvP test I add steps right after Bob's health drops to 19. Bob first holds DIAMOND_SWORD, which is not in the list, and hits Anna. He should get "[Bob] §cPvP staat uitgeschakeld." and Anna stays at 20. Then Bob holds IRON_SWORD, which only Anna added, and hits her. That should print "[Bob] §cJe hebt §4Anna§c geslagen!" and "[Anna] §4Bob§c heeft je geslagen!". Anna goes from 20 to 19, the same single point the sword took from Bob a few lines earlier. Bob holding a sword afterwards does not disturb the later steps. They are all Anna's hits and shots on Bob, and the restart starts a new session.

On the edge cases, the place target 2 64 1 is next to Bob's block, not on it. An Anna refusal there is about permission, not about an occupied spot. The break attempt runs while Bob's stone is still standing, so a wrong success would change a visible block type. In the PvP steps the refused DIAMOND_SWORD hit comes before the allowed hit. That way the health check after it still starts from Anna's untouched 20.

As a worked example, Anna placing at 2 64 1 under the current plugin should leave AIR and print the refusal. A shared-permission bug would show STONE there instead. Bob hitting Anna with IRON_SWORD gives 19 for Anna if the list is global. If it were somehow kept per player, she would stay at 20 and the message would be the PvP-disabled one.

@@ -60,9 +60,19 @@
 		assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
 		run("perm Bob mt.place", "place Bob 1 64 1 STONE");
 		assertEquals(Material.STONE, world.getBlockAt(1, 64, 1).getType());
+		// The permissions belong to Bob alone: Anna, who has neither, can not place next to his
+		// block or break it.
+		run("join Anna");
+		has(run("place Anna 2 64 1 STONE"), "[Anna] §3Helaas is deze actie niet mogelijk.");
+		assertEquals(Material.AIR, world.getBlockAt(2, 64, 1).getType());
+		has(run("break Anna 1 64 1"), "[Anna] §3Helaas is deze actie niet mogelijk.");
+		assertEquals(Material.STONE, world.getBlockAt(1, 64, 1).getType());
 		has(run("break Bob 1 64 1"), "[Bob] §3Helaas is deze actie niet mogelijk.");
 		run("perm Bob mt.break", "break Bob 1 64 1");
 		assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
+		// Even with Bob holding both, Anna is still refused.
+		has(run("place Anna 2 64 1 STONE"), "[Anna] §3Helaas is deze actie niet mogelijk.");
+		assertEquals(Material.AIR, world.getBlockAt(2, 64, 1).getType());
 	}
 
 	@Test
@@ -100,6 +110,12 @@
 		has(run("chat Anna /additem", "hit Anna Bob"), "[Anna] §3Je hebt §bIRON_SWORD§3 toegevoegd aan de PvP Items.",
 				"[Anna] §cJe hebt §4Bob§c geslagen!", "[Bob] §4Anna§c heeft je geslagen!");
 		assertEquals(19, player("Bob").getHealth());
+		// The list is shared by all players: Bob is refused with an item nobody added, but may hit
+		// back with the sword Anna added, and Anna loses one point.
+		has(run("hold Bob DIAMOND_SWORD", "hit Bob Anna"), "[Bob] §cPvP staat uitgeschakeld.");
+		assertEquals(20, player("Anna").getHealth());
+		has(run("hold Bob IRON_SWORD", "hit Bob Anna"), "[Bob] §cJe hebt §4Anna§c geslagen!", "[Anna] §4Bob§c heeft je geslagen!");
+		assertEquals(19, player("Anna").getHealth());
 		// STICK is in the default list and has its own messages.
 		has(run("hold Anna STICK", "hit Anna Bob"), "[Anna] §cJe hebt §4Bob§c geslagen met jouw wapenstok!",
 				"[Bob] §cJe bent geslagen door de wapenstok van §4Anna§c!");
